The announcements screen under the More tab is only ever left through the toolbar's up button in the tests. Nothing checks that the hardware back key also returns to the More menu instead of closing the app. Nothing checks that reopening the screen shows the same rows again, rather than an empty list or duplicated entries. The launch from a background notification only counts two rows and never checks their order or that the More menu is hidden behind them. These are the paths users take most often, so they need coverage.

Today the announcements flow is exercised in one test, moreOpensAnnouncementsNewestFirstAndBackReturnsToMore. It syncs, launches, taps the More tab, clicks moreAnnouncementsButton and polls until the adapter has a row. It then checks the rows string and leaves through tapNavigationButton on announcementsToolBar. The only back press in that test comes after the up button, when the More menu has nothing left to pop, so it asserts that the activity finishes. The case a user hits most, pressing back while the announcements list is open, is never run.

That matters because back and up are separate code paths. Up is wired to the toolbar's navigation click. Back goes through the activity's onBackPressed, which, judging by the existing assertion, finishes the activity once no announcements fragment is left. If that override finished unconditionally, or popped the wrong entry, no current test would notice. The new case presses back with the announcements fragment on top. It asserts that the activity is not finishing, that findFragmentByTag(AnnouncementsFragment.BACKSTACK_NAME) is null, that moreToolBar is shown again, and that the selected tab is still MORE_TAB. A second press must then finish the activity, which pins down the ordering.

The second gap is reopening. The list fills asynchronously from the served JSON. A fragment that keeps a static or shared list, or re-runs its query into an adapter that still holds the old rows, would show four rows on the second visit instead of two. I want a case that opens the screen, records rows(), goes up, opens it again and compares. With the served data, the first visit gives "Lunch|At 12|Sep 2,Hi|At 9|Sep 1,". A correct second visit gives the same string, with an adapter count of exactly 2. A duplicating implementation would give that string twice and a count of 4, and both assertions would catch it.

Both new cases and the existing one need the same opening steps, so I am moving them into a helper, openAnnouncements, next to rows. It returns the ListView once the adapter has a row. That keeps the "fills asynchronously, so poll" comment in one place. The existing test then reads as launch, open, assert, with the same checks as before. Nothing in it is loosened: the rows string, the hidden More toolbar, the up-button checks and the final finish all stay.

One detail in the helper needs care. On the second visit in the reopen test, the More tab is already selected. Tapping its tab view again would fire a reselect rather than a select, and I do not want the test to depend on what the activity does on reselect. So the helper taps the tab only when getSelectedTabPosition differs from MORE_TAB. On a fresh launch the selection is tab 0, which fourTabsAndATapSwitchesTheContent already treats as the start, so the first call still taps exactly as the old inline code did.

The helper does not call TestServer.sync itself. The existing test syncs before launch, and the comment there explains that it syncs before launch so the list can fill from the served JSON. Syncing inside the helper would run it after launch, a different order from what is tested today. So each test keeps its own TestServer.sync(false) before launch(null), and the helper's comment says that the caller must have synced.

The third gap is in notificationWhileStoppedReopensTheMainScreenWithAnnouncements. It waits until the count is 2 and the toolbar title is "News", and then stops. It checks neither the order nor that the More menu is behind the announcements screen, yet the comment above says the intent should open the More tab directly on announcements. I am adding the same rows() assertion as the menu path, so both entry points must sort newest first and drop the inactive and other-fair entries. I am also asserting that the More toolbar is not visible.

For that last check I use the null-safe form that fourTabsAndATapSwitchesTheContent already uses, where a missing view counts as hidden. The second activity is launched straight into announcements. I do not know whether its More menu view has been inflated at that point; it probably has, since the More tab is selected. Either way the test should not fail with a null pointer for a reason unrelated to what it asserts.

I considered writing the back-key case as a tail on the existing test, by opening announcements again after the up button. That would make one test assert two navigation paths, and a failure would be harder to read. The existing test already ends with the activity finishing, so anything after that would run on a finishing activity. Separate tests, each with a fresh launch, are clearer. They also fit tearDown, which closes every controller that launch recorded.

Edge cases. In the back-key test, the first onBackPressed has to be synchronous for the assertions right after it to hold. The up-button path already asserts fragment removal immediately after the click, with no looper idle, so popping is probably immediate there too. If back turns out to post the pop, the test will show it, which is useful. In the reopen test, the second waitFor only needs a count above zero. The exact count check right after it is what catches duplication. If rows arrived in two batches the waitFor could return early, but the first visit already relies on rows arriving together.

The fair list dialog, booth and foreground notification tests are unaffected. None of them touch the announcements helper or the changed assertions. The class header comment lists what the tests cover, and it currently describes the announcements screen only as something the More menu opens. I am rewording it to mention leaving by up or the back key and reopening, so the header matches the new cases.

In short, the behaviour now pinned down is this. Back on announcements returns to More without finishing, and only a second back finishes. Reopening the screen yields exactly the same two rows in the same order. Launching from a background notification shows those rows newest first with the More menu hidden. All of this runs against the same served JSON that setUp writes, with no new files or server changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for MainNavigationActivity: its four tabs, the More menu's announcements and
- * fair list screens, a booth handed to the maps tab, and notification taps in the foreground and
+ * Robolectric tests for MainNavigationActivity: its four tabs, the More menu's announcements screen
+ * (left by up or by the back key, and reopened) and its fair list screen, a booth handed to the
+ * maps tab, and notification taps in the foreground and
  * background. setUp selects app 7 ("smu") and fair 3 in shared preferences and serves matching
  * JSON from a temporary folder, with empty arrays for every data file except fairs and
  * announcements. Each test starts activities through launch(), which records the controller so
@@ -141,6 +142,23 @@
         return rows.toString();
     }
 
+    /**
+     * Opens the announcements screen from the More tab and polls until its adapter has a row. The
+     * More tab is tapped only when it is not already selected, so a second visit does not reselect
+     * it. The served JSON must have been synced before launch.
+     */
+    private static ListView openAnnouncements(MainNavigationActivity activity) {
+        TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.mainTabLayout);
+        if (tabLayout.getSelectedTabPosition() != MainNavigationActivity.MORE_TAB) {
+            tapTab(activity, MainNavigationActivity.MORE_TAB);
+        }
+        activity.findViewById(R.id.moreAnnouncementsButton).performClick();
+        final ListView listView = (ListView) activity.findViewById(R.id.announcementsListView);
+        // The adapter fills asynchronously, so this polls until a row appears.
+        TestServer.waitFor(() -> listView.getAdapter().getCount() > 0);
+        return listView;
+    }
+
     @Test
     public void fourTabsAndATapSwitchesTheContent() {
         MainNavigationActivity activity = launch(null);
@@ -168,12 +186,7 @@
         // Syncs before launch so the announcements list can fill from the served JSON.
         TestServer.sync(false);
         MainNavigationActivity activity = launch(null);
-        tapTab(activity, MainNavigationActivity.MORE_TAB);
-        activity.findViewById(R.id.moreAnnouncementsButton).performClick();
-
-        final ListView listView = (ListView) activity.findViewById(R.id.announcementsListView);
-        // The adapter fills asynchronously, so this polls until a row appears.
-        TestServer.waitFor(() -> listView.getAdapter().getCount() > 0);
+        ListView listView = openAnnouncements(activity);
         // Newest first: id 2 (Sep 2) comes before id 1, and the inactive and other-fair rows are
         // left out.
         assertEquals("Lunch|At 12|Sep 2,Hi|At 9|Sep 1,", rows(listView));
@@ -193,6 +206,39 @@
     }
 
     @Test
+    public void backKeyOnAnnouncementsReturnsToMoreWithoutFinishing() {
+        TestServer.sync(false);
+        MainNavigationActivity activity = launch(null);
+        openAnnouncements(activity);
+
+        // The back key pops the announcements screen the way the up button does, and the activity
+        // keeps running on the More tab.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AnnouncementsFragment.BACKSTACK_NAME));
+        assertTrue(activity.findViewById(R.id.moreToolBar).isShown());
+        assertEquals(MainNavigationActivity.MORE_TAB, ((TabLayout) activity.findViewById(R.id.mainTabLayout)).getSelectedTabPosition());
+
+        // Only a second back, now on the More menu, finishes it.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void announcementsReopenedAfterUpShowTheSameRows() {
+        TestServer.sync(false);
+        MainNavigationActivity activity = launch(null);
+        String first = rows(openAnnouncements(activity));
+        tapNavigationButton((Toolbar) activity.findViewById(R.id.announcementsToolBar));
+
+        // A second visit must fill a fresh list: not empty, and without the first visit's rows
+        // appended again.
+        ListView listView = openAnnouncements(activity);
+        assertEquals(first, rows(listView));
+        assertEquals(2, listView.getAdapter().getCount());
+    }
+
+    @Test
     public void moreFairsOpensTheFairListDialogAndCloseReturns() {
         MainNavigationActivity activity = launch(null);
         tapTab(activity, MainNavigationActivity.MORE_TAB);
@@ -274,5 +320,10 @@
         final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.announcementsToolBar);
         // The update brings the announcements, and the overrides when it ends.
         TestServer.waitFor(() -> listView.getAdapter().getCount() == 2 && "News".equals(toolbar.getTitle()));
+        // Newest first, as when the screen is opened from the More menu, and the More menu stays
+        // hidden behind it; a missing view counts as hidden.
+        assertEquals("Lunch|At 12|Sep 2,Hi|At 9|Sep 1,", rows(listView));
+        View more = activity.findViewById(R.id.moreToolBar);
+        assertFalse(more != null && more.isShown());
     }
 }
